The SOAP list test records what the local server receives in a two-slot String array. Slot 0 is the SOAPAction header and slot 1 is the body, so the assertions read as request[0] and request[1], and a comment is needed to say which is which. The slots are written on the server thread and read on the test thread with no visibility guarantee. The handler also names the charset as a string. Finally, the fault case never confirms that the failing call reached the server with the bad user code. The capture should be clear, safe across threads, and used to check both calls.

The test starts a local HttpServer whose handler runs on the server's own thread. For each request it stores the SOAPAction header and the decoded body in a final String array of length two. The handler then decides from the body whether to answer with a fault. After getObjectList returns, the test thread reads the array back. The meaning of each index lives only in a comment, and the assertions about the request are written as request[0] and request[1]. A reader has to keep that mapping in mind.

The array is a workaround. A lambda can only capture effectively final locals, so a mutable holder is needed, and an array of two unrelated values was the shortest way to get one. It has two weaknesses. The slot numbers say nothing about what they hold. Plain array elements also carry no happens-before edge between the writing server thread and the reading test thread. In practice the socket round trip almost always makes the writes visible, but the memory model does not promise it.

The idiom that fits both problems is one AtomicReference<String> per value, named soapAction and requestBody. Each is still a final local the lambda can capture. The names replace the slot comment, and set/get give visibility across the two threads. I considered a small holder class or a BlockingQueue. A holder class would need synchronisation of its own. A queue would force the test to drain entries in order, which is more ceremony than two scalar captures deserve. AtomicReference is in java.util.concurrent.atomic, so the only cost is one import.

Inside the handler I keep the decoded body in a local, received. The fault decision then reads that local instead of re-reading shared state. The decoding uses StandardCharsets.UTF_8 instead of the name "UTF-8", and the same goes for the getBytes call that encodes the response envelope. The constant removes the checked UnsupportedEncodingException path and a misspelt charset name. The bytes stay the same, so the XML the client parses does not change. That import is the second addition.

The existing assertions keep their meaning. The SOAPAction check compares the quoted namespace plus "getList" against soapAction.get(). The body check takes requestBody.get() into a local sent and looks for the getList element with the T1 userCode, using sent as the failure message as before. Take the first call with userCode T1. Today request[0] is "\"http://service.example/getList\"", and after the change soapAction.get() returns the same string. Today request[1] holds the envelope containing <userCode>T1</userCode>, and requestBody.get() holds the same text. The list assertions on id 7, the name, ResultNumber, the "null" ImageGuid and SchoolCode values and the g8 ImageGuid are untouched.

The gap I want to close is in the fault half. Today the test sets userCode to bad and only asserts that the returned list is empty. An empty list is also what a call that never reached the handler would plausibly produce, for example if the client swallowed a connection error the same way it swallows the fault. In that case the test would pass without exercising the 500 response at all. With named captures the check is one line away.

After the second call I assert that requestBody.get() contains <userCode>bad</userCode>, and that soapAction.get() still equals the quoted namespace plus getList. The body check is the decisive one. If the second request never arrived, the reference would still hold the T1 envelope from the first call and the assertion would fail, with that envelope as the message. The SOAPAction check also pins down that the header is built the same way on the fault path. Take the fault call with userCode bad under the new lines. The handler stores a body containing <userCode>bad</userCode>, sees fault as true, and answers 500 with the soap:Fault envelope. The list size is 0, and both new assertions hold. Under the present lines only the size is checked.

I leave the response-building ternary, the server start and stop, the props map and the HashMap declaration alone, because they do not take part in the capture. The class comment says the server records the SOAPAction header and the request body. That stays true. The comment above the captures is rewritten to describe the references instead of array slots, so it does not go stale.

No production code changes, and no existing assertion is dropped or loosened. Each check now reads from a named capture, and the fault case gains two checks that it was missing.

@@ -17,9 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWebServerMgrTest {
@@ -27,15 +29,18 @@
 
 	@Test
 	public void soapListWithEmptyElementAndFault() throws Exception {
-		// Slot 0 holds the SOAPAction header and slot 1 the body. Both are captured on the server
-		// thread and read after the call returns.
-		final String[] request = new String[2];
+		// The SOAPAction header and the body of the latest request. Both are set on the server
+		// thread and read on the test thread after the call returns, so they are kept in atomic
+		// references rather than in plain variables.
+		final AtomicReference<String> soapAction = new AtomicReference<String>();
+		final AtomicReference<String> requestBody = new AtomicReference<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ws", ex -> {
-			request[0] = ex.getRequestHeaders().getFirst("SOAPAction");
-			request[1] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			soapAction.set(ex.getRequestHeaders().getFirst("SOAPAction"));
+			String received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requestBody.set(received);
 			// The answer depends on the request body, so one server handles both calls.
-			boolean fault = request[1].contains("<userCode>bad</userCode>");
+			boolean fault = received.contains("<userCode>bad</userCode>");
 			String body = fault
 					? "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>no user</faultstring></soap:Fault>"
 					: "<ns2:getListResponse xmlns:ns2=\"" + NS + "\"><return>"
@@ -43,7 +48,7 @@
 							+ "<item><id>8</id><StudentName>李四</StudentName><ImageGuid>g8</ImageGuid><ResultNumber>1</ResultNumber></item>"
 							+ "</return></ns2:getListResponse>";
 			byte[] b = ("<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-					+ body + "</soap:Body></soap:Envelope>").getBytes("UTF-8");
+					+ body + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(fault ? 500 : 200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -56,8 +61,9 @@
 			List<RecordTeacher> list = new MyWebServerMgr<RecordTeacher>().getObjectList(NS, url, "getList", props, RecordTeacher.class);
 			// The SOAPAction header is quoted and made of the namespace followed by the method
 			// name.
-			assertEquals("\"" + NS + "getList\"", request[0]);
-			assertTrue(request[1], request[1].contains("<getList xmlns=\"" + NS + "\"><userCode>T1</userCode></getList>"));
+			assertEquals("\"" + NS + "getList\"", soapAction.get());
+			String sent = requestBody.get();
+			assertTrue(sent, sent.contains("<getList xmlns=\"" + NS + "\"><userCode>T1</userCode></getList>"));
 			assertEquals(2, list.size());
 			assertEquals(7, list.get(0).getId());
 			assertEquals("张三", list.get(0).getStudentName());
@@ -70,6 +76,10 @@
 			props.put("userCode", "bad");
 			// A fault yields an empty list instead of an exception.
 			assertEquals(0, new MyWebServerMgr<RecordTeacher>().getObjectList(NS, url, "getList", props, RecordTeacher.class).size());
+			// The empty list must come from the fault answer, so the failing call has to have
+			// reached the server with the bad code and the same SOAPAction.
+			assertEquals("\"" + NS + "getList\"", soapAction.get());
+			assertTrue(requestBody.get(), requestBody.get().contains("<userCode>bad</userCode>"));
 		} finally {
 			server.stop(0);
 		}
